The playback seek bars land short of where the finger lifted. The seek converts the bar position through whole seconds with integer division, so positions drift behind and the far end never reaches the true end of the track. It also assumes a 0–100 bar, and when the duration is unknown it still sends a seek. The volume bar passes its raw position to the music stream without fitting it to the stream's range. Both screens should seek to the exact point the bar shows, with no seek when the duration is unknown. The volume bar should span the stream's full range.

Today the listener has two seek branches that do the same work: action 1 casts the activity to NowPlayingActivity and every code other than 0 and 1 casts it to DriveModeActivity. Each reads the bar's progress and builds an intent for PlayerService with action "action.ACTION_SEEKTO". Each divides PlayerService.getDuration() by 1000 and truncates it to an int count of seconds. It then computes progress * total / 100 with integer division and sends that value times 1000 as "seekto". The volume role sets the music stream volume straight to progress, and the code's own comment notes that nothing scales it to the stream's range.

Precision is lost twice in the seek. The duration is first truncated to whole seconds, and the integer division then truncates again, so the result is always rounded down to a whole second. Take 245,600 ms at progress 50. The total becomes 245, the product 12,250 divided by 100 gives 122, and the intent carries 122,000 ms, while half the track is 122,800 ms. At progress 100 the same track gives 245,000 ms, so dragging to the end stops 600 ms short. The hard-coded 100 ties the mapping to a bar whose maximum is 100. A comment in the action 1 branch calls progress a percentage, so that is probably how both screens set the bar up today. But nothing enforces it, and a bar with any other maximum would seek to the wrong place.

My plan is to compute the target directly in milliseconds as a long: duration * progress / seekBar.getMax(). The duration is never truncated, and the only rounding is a single floor to the millisecond. For the 245,600 ms track, progress 50 of 100 now gives 122,800 and progress 100 gives 245,600. With a maximum of 100 the bar still reads as a percentage, so the existing screens keep their meaning, and any other maximum also works without further changes. The multiplication happens in long, so even a very long track cannot overflow.

The two seek branches differ only in the type they cast to, and that type is used only to build the intent and call startService. Both need nothing more than a Context, and the activity field is already declared as an AppCompatActivity. So I fold both into one private helper that works on activity directly, and let case 1 and default share the same labels. The DriveModeActivity import is then unused, so it goes. This also ends a hazard: a seek role owned by the wrong screen no longer fails on a cast. I considered keeping two branches and only fixing the arithmetic in each, but that would repeat the fix and leave the duplication that caused the split in the first place.

Edge cases for the seek come next. If the bar's maximum is 0 or less, dividing by it is meaningless, so the helper returns without sending anything. If PlayerService.getDuration() returns 0 or a negative value, the duration is unknown. The old arithmetic sent a seek to 0 in that case, since -1 / 1000 truncates to 0, which could jump a stream that has not reported its length back to the start. The task asks for no seek here, so the helper returns early. Everything else stays the same: the action string, the extra name "seekto" as a long in milliseconds, and the try/catch that prints the stack trace.

For volume, the role stays tied to NowPlayingActivity, and the animationFinished check stays in place. Only the value sent to setStreamVolume changes. I read the stream's maximum from player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and scale progress by it over seekBar.getMax(), rounding to the nearest step. Say the stream maximum is 15 and the bar's maximum is 100. Progress 50 currently requests index 50, which the platform probably clamps or rejects. With the change it requests round(7.5) = 8. If NowPlayingActivity already sets the bar's maximum to the stream maximum, which it probably does given how the code reads, the ratio is 1 and progress 7 still gives 7. For a bar already sized that way, nothing changes. A bar maximum of 0 or less maps to volume 0 instead of dividing by zero.

The header comment describes the roles and the casts, and parts of it become false. Code 1 and other codes no longer cast to a screen type, and the volume now scales. I rewrite it to say what each role does and which role still needs a NowPlayingActivity owner. The comments inside the old branches about percentages and whole-second truncation go away with those branches. The helper gets a short comment on the mapping.

Callers keep passing the same constructors and codes. NowPlayingActivity passes 1 for its position bar and 0 for its volume bar, and DriveModeActivity passes 2. The activity and action fields keep their names and types. Code 2 lands on the shared seek path, as any other code did before.

A test should pin down the mapping values: 245,600 ms at 50 of 100 gives 122,800, and at 100 of 100 it gives 245,600. A duration of 0 or -1 should send no intent. A bar whose maximum is not 100, such as 1000 at progress 250 on a 200,000 ms track, should give 50,000. For volume, a stream maximum of 15 with a bar maximum of 100 at progress 50 should set 8, and a bar maximum equal to the stream maximum should pass progress through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives playback from seek bars on two screens, and the action code picks the role. Code 0 sets
- * the music stream volume while the bar moves. Code 1 seeks the track in NowPlayingActivity when
- * the finger lifts, and any other code does the same seek for DriveModeActivity. The activity is
- * cast to the type each role needs, so the code must match the screen that owns the bar.
+ * the music stream volume while the bar moves, scaling the bar's range onto the stream's range;
+ * this role casts the activity to NowPlayingActivity, so only that screen may own a volume bar.
+ * Code 1 and any other code seek the current track when the finger lifts, mapping the bar's
+ * position onto the track duration in milliseconds; this role works from any screen.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import androidx.nemosofts.AppCompatActivity;
 
-import com.gardato.activity.DriveModeActivity;
 import com.gardato.activity.PlayerService;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
@@ -32,9 +32,11 @@
             // Volume changes are dropped while animationFinished is FALSE, which
             // AnimatorStateListener sets while a panel animation runs.
             if (Boolean.TRUE.equals(player.animationFinished)) {
-                // progress is used directly as the volume index, with no scaling to the stream's
-                // range.
-                player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // The bar's range is scaled onto the stream's range, rounded to the nearest step.
+                int maxVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int barMax = seekBar.getMax();
+                int volume = barMax > 0 ? Math.round((float) progress * maxVolume / barMax) : 0;
+                player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
         }
     }
@@ -50,38 +52,32 @@
                 // Volume bars act on every change, so nothing happens when tracking stops.
                 break;
             case 1:
-                NowPlayingActivity mainPlayer = (NowPlayingActivity) activity;
-                int progress = seekBar.getProgress();
-                try {
-                    Intent in = new Intent(mainPlayer, PlayerService.class);
-                    in.setAction("action.ACTION_SEEKTO");
-                    // progress is a percentage of the track duration
-                    int total_duration = (int) (PlayerService.getDuration() / 1000);
-                    // The duration is truncated to whole seconds first. For 245,600 ms and
-                    // progress 50, the total is 245, and 50 * 245 / 100 = 122 by integer division,
-                    // so 122,000 ms is sent as seekto.
-                    int seek_value = progress * total_duration / 100;
-                    in.putExtra("seekto", (long) seek_value * 1000);
-                    mainPlayer.startService(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
-                DriveModeActivity player = (DriveModeActivity) activity;
-                int driveProgress = seekBar.getProgress();
-                try {
-                    Intent intent = new Intent(player, PlayerService.class);
-                    intent.setAction("action.ACTION_SEEKTO");
-                    // Same percentage-to-milliseconds conversion as the action 1 branch.
-                    int totalDuration = (int) (PlayerService.getDuration() / 1000);
-                    int seekValue = driveProgress * totalDuration / 100;
-                    intent.putExtra("seekto", (long) seekValue * 1000);
-                    player.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                seekTo(seekBar);
                 break;
         }
     }
+
+    // Maps the bar's position onto the track duration in milliseconds, without rounding through
+    // whole seconds. For 245,600 ms at 50 of 100 this sends 122,800 ms; at 100 of 100 it sends
+    // 245,600 ms. Nothing is sent while the duration is unknown or the bar has no range.
+    private void seekTo(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        try {
+            long duration = PlayerService.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long seekValue = duration * seekBar.getProgress() / max;
+            Intent intent = new Intent(activity, PlayerService.class);
+            intent.setAction("action.ACTION_SEEKTO");
+            intent.putExtra("seekto", seekValue);
+            activity.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
